When a CipaComissao that already has a key is given a different one, it keeps returning the worker, company and election that belonged to the old key. The object then contradicts itself: its key names one committee member and its associations another. After a switch to a different key, those three should no longer be returned. Associations set before the first key, or kept under an equal key, must survive.

Today setCipaComissaoPK only assigns the field. The comment on the key calls it the only state this class writes, so the worker, company and election held beside it are a reading of the key and carry no stored value of their own. Nothing ties the two together once an instance is in use: swap the key and getTrabalhador still returns whatever object sits in trabalhador. A screen or report that reads the name from the worker and the registration from the key would then show two different people.

Take an instance whose key is election 1, company "01", registration "100", with the matching worker set. Passing a key of election 2, company "01", registration "200" leaves getTrabalhador returning worker "100" under the present lines. Under the new ones the old key is not null and does not equal the new one, so all three associations become null. Passing another key object with the values 1, "01", "100" counts as equal, assuming the key class compares by value as a composite identifier should, and the worker stays.

The case I want to protect is an instance made without a key, where a caller sets the worker first and the key afterwards. There the previous key is null, so I treat the call as a first assignment and leave the associations alone. Going from a key to null does count as a change, because nothing remains for the associations to be a reading of. The comparison has to happen before the assignment, since afterwards the old key is gone.

I considered being finer and keeping the company when only the election differs. That means comparing the key part by part and repeating in the setter which values each association depends on. Clearing all three is simpler and never leaves a stale object behind, at the cost of dropping one that would still have matched. Deriving the key from the associations instead would turn the direction around, which goes against the key being the only written state. The annotations sit on the fields, so the persistence provider most likely fills them directly and loading a row does not pass through this setter.

Callers can notice two things. After a switch to a different key the association getters return null until something sets them again, and anyone replacing an existing key has to set the new associations after the key, not before. Changing values inside the same key object goes unnoticed here, so I say so in the field's comment. Tests should pin down four cases: a different key clears all three associations, an equal key keeps them, a first key on a keyless instance keeps them, and a null key after a real one clears them.

@@ -26,7 +26,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Set it through a constructor or setCipaComissaoPK before persisting; it is the only state
-     * this class writes.
+     * this class writes. The worker, company and election associations are read through these same
+     * values, so replacing the key with a different one through setCipaComissaoPK also drops what
+     * they held. Changing values inside the key object itself does not.
      */
     @EmbeddedId
     protected CipaComissaoPK cipaComissaoPK;
@@ -68,8 +70,28 @@
         return cipaComissaoPK;
     }
 
+    /**
+     * Replaces the key. When an existing key gives way to a different one, the associations are
+     * cleared, because they describe the previous key; set the new ones after this call.
+     */
     public void setCipaComissaoPK(CipaComissaoPK cipaComissaoPK) {
+        // The first key of a keyless instance keeps the associations that were set before it.
+        boolean chaveTrocada = this.cipaComissaoPK != null
+                && !this.cipaComissaoPK.equals(cipaComissaoPK);
         this.cipaComissaoPK = cipaComissaoPK;
+        if (chaveTrocada) {
+            limparAssociacoes();
+        }
+    }
+
+    /**
+     * Forgets every association resolved from the key. No stored value is lost, since none of
+     * them is written.
+     */
+    private void limparAssociacoes() {
+        this.trabalhador = null;
+        this.entidade1 = null;
+        this.cipaEleicao = null;
     }
 
     public Trabalhador getTrabalhador() {
